The table overview adapter does not behave like a proper list adapter. Every time a row scrolls into view or the list refreshes, a brand-new tile is built and the one the list offers for reuse is thrown away. On a busy floor plan with many tables and frequent status refreshes, that is wasteful. The adapter also cannot tell anyone which table sits at a position: the item lookup always gives nothing and every row reports the same id. Tiles should be reused without ever showing another table's text or colour, and the item and id lookups should return the actual table and its number.

Today getView ignores convertView completely. On every call it allocates a new TextView and sets the properties that never differ between tables: not focusable, not clickable, text size 20, white text, centred gravity. It builds the caption and picks a background in between those calls. getItem returns null for every position and getItemId returns 0 for every position. So a consumer of the adapter, such as an item click handler or the list itself when it tracks rows, cannot map a position back to a Table.

I want three outcomes. First, getView reuses the view the list hands back. Second, getItem returns the Table from the current snapshot. Third, getItemId returns something that identifies that table. The rendered tile must look exactly as it does today for every table.

Reuse brings one real risk: stale state on a recycled tile. The present background selection is an if/else chain on the status type, and a status not listed there simply leaves the background untouched. On a fresh TextView that is harmless, because there is nothing to leave. On a recycled TextView it would keep whatever the previous table had. For example, a tile that showed an open table would keep that colour for a table whose status is not in the chain. To avoid this, I move the selection into a helper that returns a drawable resource id, with 0 for the unlisted case, and getView always calls setBackgroundResource with that result. Passing 0 removes any background. So an unlisted status again means "no drawable from this adapter", whatever the tile showed before.

I keep the status comparisons exactly as they are, calling table.getTableStatus().GetTableStatusType() and comparing with == against the TableStatusTypes constants. Rewriting the chain as a switch is tempting, but I do not want to depend on whether TableStatusTypes is an enum or a set of constants. The == form already compiles, and returning early from each branch keeps it just as readable.

Padding needs care too. The present code sets the padding after the background, and that order probably matters: a background drawable with its own padding can replace the view's padding when it is applied. So in the new getView, setPadding(10, 20, 10, 20) still runs on every call, after setBackgroundResource, for both new and recycled tiles. The text is also set on every call. Only the table-independent properties move into the branch that creates a new TextView: focusable, clickable, text size, colour and gravity. Nothing resets them later, so a recycled tile still carries them.

I accept convertView only when it is a TextView, because that is the only kind of view this adapter ever produces. Anything else, or null, leads to a new TextView set up as before. That keeps the contract safe if the list ever passes something unexpected.

The caption code is long and has nothing to do with views, so I move it into its own private method that takes a Table and returns the string. The body stays exactly as it is: the "Tafel" alias with the number, the guest count with "gast" or "gasten", the course abbreviation or "#" plus number, the name and relation lines, and the amount line governed by the two terminal settings, including the hard-coded "aanbet" suffix. Only the head and tail of that block change. The head becomes the method signature. The tail, which used to call setText, setTextSize and setTextColor on the TextView, becomes a return of strText. Keeping the body untouched means the captions cannot drift as a side effect of restructuring.

A single private lookup serves getItem, getItemId and getView. It returns null when no snapshot is loaded or the position is outside it. getItem returns that result directly, which is null exactly where there is no table. getItemId returns table.getNumber() when a table exists and falls back to the position otherwise. getNumber is already formatted with %d, so it is an integer and widens to long cleanly. I use the table number because it is what identifies a table to staff, and it does not change when the snapshot is reloaded in a different order. I do not override hasStableIds. The base class keeps reporting false, so the list does not start relying on these ids in ways it does not today.

There is a small behavioural difference in getView. The present code calls lstTables.get(position) with no bounds check, so an out-of-range position throws. The shared lookup returns null instead, and getView then falls back to a default Table, the same path it already takes for a missing list or a null entry. The list should never ask for positions beyond getCount, so this only matters in a misuse, and there failing softly fits the existing "default Table" intent. I update that comment to say the default values now flow through the caption builder.

Two examples. Take table 7, 4 guests, course 2 with no abbreviation, status TABLE_STATUS_OPEN, no name or relation, and both amount settings off. Today the tile reads "Tafel 7 (4 gasten) [#2]", assuming those aliases return the words unchanged, on the open background with padding 10/20/10/20. After the rework, a fresh or recycled tile shows the same text, background and padding. Now let the list recycle that tile for table 8, with no guests (-1), no course (-1), and a status not in the chain. Under the present lines this cannot go wrong, because a new TextView is made. Under the new lines without the forced reset, it would read "Tafel 8" on the open background. With the reset to 0 it reads "Tafel 8" with no drawable, just as a new tile would.

The remaining consumer is TableSelectionFragment. It creates the adapter, calls notifyDataSetChanged and loops from 0 to getCount(). getCount is untouched, so that loop runs over the same range. If the loop calls getView with a null convertView, it still receives a fully set-up new TextView each time. If it calls getItem, it now receives the Table instead of null, which is the point of the change. notifyDataSetChanged and loadTablesFromInstance are unchanged. The comment there about getCount and getView seeing the new snapshot stays true.

The class header comment says getView builds a new TextView on every call and does not reuse convertView. That becomes false, so I rewrite it to describe the reuse, the per-call text, background and padding, and what getItem and getItemId return.

A test should pin down several things. getItem returns the Table at a valid position and null with no snapshot or an out-of-range position. getItemId returns the table number, and the position when there is no table. Passing the TextView returned for one position as convertView for another returns the same instance. That reused instance gets the second table's caption, a cleared background for an unlisted status, and padding of 10, 20, 10, 20. Finally, the caption for a range of tables must match the present output exactly.

@@ -3,8 +3,10 @@
  * number, the guest count, the course, the name, the relation and, if the terminal settings allow
  * it, amounts. The tile's background drawable follows the table's status. The table list is a
  * snapshot taken from SettingsDatabase.getTables() only when notifyDataSetChanged or
- * loadTablesFromInstance runs. getCount therefore reports 0 until the first refresh. getView
- * builds a new TextView on every call and does not reuse convertView.
+ * loadTablesFromInstance runs. getCount therefore reports 0 until the first refresh. getItem
+ * returns the Table at a position and getItemId its number. getView reuses a recycled TextView
+ * when the list offers one and only builds a new one otherwise; text, background and padding are
+ * applied again on every call so a recycled tile never shows the previous table's state.
  */
 package com.alriza.mpluskassa.ListViewAdapters;
 
@@ -77,33 +79,73 @@
     }
 
     @Override
-    public Object getItem(int arg0) {
-        return null;
-    }
-
-    @Override
-    public long getItemId(int arg0) {
-        return 0;
+    public Object getItem(int position) {
+        // The Table from the current snapshot, or null when there is none at this position.
+        return getTableAt(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The table number identifies a row; without a table the position is used instead.
+        Table table = getTableAt(position);
+        if(table == null)
+            return position;
+        return table.getNumber();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // With no list or a null entry, a default Table is used so the caption code below still
-        // runs on its default values.
-        Table table = null;
-        if(lstTables != null) {
-            table = lstTables.get(position);
-        }
+        // With no list, a null entry or a position outside the list, a default Table is used so
+        // buildCaption still runs on its default values.
+        Table table = getTableAt(position);
         if(table == null)
             table = new Table();
 
-
-        TextView tvTableStatus = new TextView(context);
-        // Not focusable or clickable, so clicks go to the list row rather than being taken by the
-        // TextView.
-        tvTableStatus.setFocusable(false);
-        tvTableStatus.setClickable(false);
-
+        // A tile handed back by the list is reused; only a missing or foreign view leads to a new
+        // TextView. The settings that never differ between tables are applied only then.
+        TextView tvTableStatus;
+        if(convertView instanceof TextView) {
+            tvTableStatus = (TextView) convertView;
+        }
+        else {
+            tvTableStatus = new TextView(context);
+            // Not focusable or clickable, so clicks go to the list row rather than being taken by
+            // the TextView.
+            tvTableStatus.setFocusable(false);
+            tvTableStatus.setClickable(false);
+            tvTableStatus.setTextSize(20);
+            tvTableStatus.setTextColor(Color.WHITE);
+            tvTableStatus.setGravity(Gravity.CENTER);
+        }
+
+        tvTableStatus.setText(buildCaption(table));
+        // The background is always set, also to none, so a recycled tile loses the colour of the
+        // table it showed before. The padding follows it because a background drawable can
+        // replace the padding of the view.
+        tvTableStatus.setBackgroundResource(getStatusBackgroundResource(table));
+        tvTableStatus.setPadding(10, 20, 10, 20);
+
+        return tvTableStatus;
+    }
+
+    // ===========================================================
+    // Private Methods
+    // ===========================================================
+
+    /**
+     * Returns the Table at the given position of the current snapshot, or null when no snapshot
+     * is loaded or the position lies outside it.
+     */
+    private Table getTableAt(int position) {
+        if((lstTables == null) || (position < 0) || (position >= lstTables.size()))
+            return null;
+        return lstTables.get(position);
+    }
+
+    /**
+     * Builds the caption of one tile: number, guests, course, name, relation and amounts.
+     */
+    private String buildCaption(Table table) {
         String alias = SettingsDatabase.INSTANCE.getWordAlias("Tafel");
         // The alias goes before the number; if the alias returns "Tafel" and the number is 7, the
         // caption starts "Tafel 7".
@@ -170,29 +212,27 @@
             }
         }
 
-        tvTableStatus.setText(strText);
-        tvTableStatus.setTextSize(20);
-        tvTableStatus.setTextColor(Color.WHITE);
-
-        // Picks the background by status; a status not listed here leaves the TextView's default
-        // background.
+        return strText;
+    }
+
+    /**
+     * Picks the background drawable by status. A status not listed here gives 0, which removes
+     * any background, so a recycled tile does not keep the colour of another table.
+     */
+    private int getStatusBackgroundResource(Table table) {
         if(table.getTableStatus().GetTableStatusType() == TableStatusTypes.TABLE_STATUS_OPEN)
-            tvTableStatus.setBackgroundResource(R.drawable.background_table_open);
-        else if(table.getTableStatus().GetTableStatusType() == TableStatusTypes.TABLE_STATUS_TAKEN)
-            tvTableStatus.setBackgroundResource(R.drawable.background_table_taken);
-        else if (table.getTableStatus().GetTableStatusType() == TableStatusTypes.TABLE_STATUS_TAKEN_AND_RECEIPT_PRINTED)
-            tvTableStatus.setBackgroundResource(R.drawable.background_table_taken_and_receipt_printed);
-        else if (table.getTableStatus().GetTableStatusType() == TableStatusTypes.TABLE_STATUS_TAKEN_AND_ACTION_REQUIRED)
-            tvTableStatus.setBackgroundResource(R.drawable.background_table_taken_and_action_required);
-        else if (table.getTableStatus().GetTableStatusType() == TableStatusTypes.TABLE_STATUS_TAKEN_AND_TIME_LIMIT_REACHED)
-            tvTableStatus.setBackgroundResource(R.drawable.background_table_taken_and_time_limit_reached);
-        else if (table.getTableStatus().GetTableStatusType() == TableStatusTypes.TABLE_STATUS_ORDER_READY_TO_BE_SERVED)
-            tvTableStatus.setBackgroundResource(R.drawable.background_table_order_ready_to_be_served);
-
-        tvTableStatus.setGravity(Gravity.CENTER);
-        tvTableStatus.setPadding(10, 20, 10, 20);
-
-        return tvTableStatus;
+            return R.drawable.background_table_open;
+        if(table.getTableStatus().GetTableStatusType() == TableStatusTypes.TABLE_STATUS_TAKEN)
+            return R.drawable.background_table_taken;
+        if (table.getTableStatus().GetTableStatusType() == TableStatusTypes.TABLE_STATUS_TAKEN_AND_RECEIPT_PRINTED)
+            return R.drawable.background_table_taken_and_receipt_printed;
+        if (table.getTableStatus().GetTableStatusType() == TableStatusTypes.TABLE_STATUS_TAKEN_AND_ACTION_REQUIRED)
+            return R.drawable.background_table_taken_and_action_required;
+        if (table.getTableStatus().GetTableStatusType() == TableStatusTypes.TABLE_STATUS_TAKEN_AND_TIME_LIMIT_REACHED)
+            return R.drawable.background_table_taken_and_time_limit_reached;
+        if (table.getTableStatus().GetTableStatusType() == TableStatusTypes.TABLE_STATUS_ORDER_READY_TO_BE_SERVED)
+            return R.drawable.background_table_order_ready_to_be_served;
+        return 0;
     }
 
     @Override
